When a test waits for background work and the condition never becomes true, the failure is a bare assertion error with no message. It does not say what was awaited or for how long. The wait is also counted in loop passes rather than time, so a slow looper run stretches it without limit, and a slow build machine cannot allow more time without editing the code. Waits should fail with a readable message naming what was awaited and how long it took. They should be bounded by real time, with that time adjustable from the command line. Existing calls should keep working unchanged.

The helper that every test uses to wait for background work is `waitFor(BooleanSupplier)`. It loops up to 500 times. On each pass it runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms, stopping early once the condition holds. At the end it calls `assertTrue(condition.getAsBoolean())`. Tests use it for quite different things: a view appearing, the ObjectBox lecturer count reaching 3 while a progress bar becomes invisible, a subscriber terminating, a tab's empty text going to `View.GONE`.

There are two weaknesses. The first is the failure itself. `assertTrue` without a message produces an `AssertionError` with a null message. In a class with several waits, the stack trace only gives a line number inside the helper and the calling test's line. It says nothing about what was awaited or how long it tried. The second is the bound. It is 500 passes, not a duration. Each pass costs 10 ms of sleep plus however long `idle()` and the condition take. So the real wait is at least about 5 seconds and can be much longer if the looper has heavy work queued. It also cannot be changed without editing the constant. A loaded machine running the Robolectric suite may need more headroom, and it has no way to ask for it.

The fix belongs in this helper because it is the one place where the waiting policy lives. I want an overload that takes a human description, `waitFor(String description, BooleanSupplier condition)`. The existing one-argument method stays, so every current call site compiles and behaves as before. It simply delegates with a generic description. Tests can then adopt the descriptive form where it helps, for example `waitFor("saturday empty text hidden", ...)`.

For the bound I switch from counting passes to a deadline taken from `System.nanoTime()`. The duration comes from `Long.getLong("app.test.waitMillis", 5000)` and is read once into a static constant. The default of 5000 ms matches what 500 passes of 10 ms were meant to give. Passing `-Dapp.test.waitMillis=20000` to the test JVM lengthens every wait without touching code. I keep the 10 ms pause as a named constant next to it, so the polling interval and the timeout read together. I could have kept the pass counter and derived it from the property. But a counter keeps the current flaw that looper time is not counted, so a wall-clock deadline is the honest bound. `TimeUnit` converts milliseconds to nanoseconds and back, which needs a `java.util.concurrent.TimeUnit` import.

The loop structure stays close to the present one: check the condition, and if it still fails and the deadline has not passed, idle the main looper and sleep. After the loop, the condition is evaluated once more inside the assertion, exactly as now. So a condition that turns true during the last sleep still passes. The message is built as "Gave up waiting for " plus the description plus " after " plus the elapsed milliseconds plus " ms". A passing wait never builds anything that matters.

An example with the present lines: in the case where `saturdayEmptyText` never reaches `GONE`, the test idles 500 times and then fails with an `AssertionError` whose message is null. Under the new lines, with the default property and the description "saturday empty text hidden", it idles until about 5000 ms of wall time have gone by. It then fails with "Gave up waiting for saturday empty text hidden after" followed by a figure slightly above 5000 and " ms". With the one-argument form the message reads "Gave up waiting for the condition after …", which at least states the time spent. A condition that is already true on entry returns immediately in both versions without idling the looper, because the loop checks the condition first.

On edge cases: if the property is set to 0 or a negative value, the deadline is already past. The loop never idles, and the assertion just checks the condition once. That is a reasonable meaning for "do not wait". A non-numeric value makes `Long.getLong` fall back to the default, so a typo cannot break the suite. One behavioural shift is deliberate. Because looper and condition time now count against the limit, a wait whose `idle()` calls are individually slow will give up sooner in wall time than the pass counter would have allowed. With the default of 5000 ms that is still the intended bound, and such a case can now raise it from the command line. The static constant is read when the class loads, so the property has to be set on the JVM, not from inside a test. The Javadoc says so.

Nothing else in the base class has to change. The server start-up, the store helpers `day`, `lecturer` and `session`, and the Robolectric runner annotation stay as they are. A test pinning this down would call the descriptive overload with a condition that never holds, with the property set low. It would expect an `AssertionError` whose message starts with "Gave up waiting for" and contains the description. A second check would confirm that a condition which flips true after a posted main-looper runnable still passes.

@@ -13,6 +13,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assume;
@@ -28,6 +29,16 @@
 public abstract class AppTestBase {
 
     static ServerSocket server;
+
+    /**
+     * How long {@link #waitFor} keeps running the main looper before it gives up, in milliseconds of
+     * wall time. Read once when the class loads; a slow machine can raise it on the test JVM with
+     * -Dapp.test.waitMillis=20000.
+     */
+    static final long WAIT_MILLIS = Long.getLong("app.test.waitMillis", 5000);
+
+    /** Pause between runs of the main looper while waiting. */
+    static final long POLL_MILLIS = 10;
 
     /**
      * Runs in each test's set-up rather than before the class: by then Robolectric has put its TLS
@@ -49,11 +60,22 @@
 
     /** Runs the main looper until the condition holds (background work posts to it), then asserts it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@link #WAIT_MILLIS} have passed, then asserts
+     * it; a failure names the description and how long was waited.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("Gave up waiting for " + description + " after " + waited + " ms", condition.getAsBoolean());
     }
 
     public static WhenProgramBox day(String idz) {
